For payloads without a trigger code, the fatigue info carries exactly three fixed CDP feedback keys, spelled out separately for the whole payload and for a single entry. A specialised accessor should be able to carry further keys in both reads from one place, with default results unchanged.

In the flat layout both `getFatigueInfo` and `getFatigueInfoAt` assemble a new `JSONObject` inline from `isNeedCDPFeedBack`, `cdpFeedBackId` and `cdpFeedBackCode`. The first copies from `data`, the second from `subItem`, and otherwise the two blocks are the same. Because the copying sits in the middle of each method, a subclass that needs one more key has to override both reads and repeat their branching on `hasTriggerCode`, and the two key lists can drift apart.

I move the assembly into one protected method, `buildFlatFatigueInfo`, which takes the object to read from. Both flat branches return its result, so an override that calls super and puts its extra key covers both reads. I considered a method that only returns a list of key names, but that allows nothing except plain copying under the same name, while a subclass may want to rename or derive a value. The branch with a trigger code returns `fatigueInfo` as the payload holds it, so it has no key list to extend and I leave it alone.

Take a flat payload with `isNeedCDPFeedBack` true, `cdpFeedBackId` "a1", `cdpFeedBackCode` "c7" and `scene` "home". Today `getFatigueInfo` gives an object with the first three keys and drops `scene`, and the default accessor still gives exactly that. A subclass whose override adds `scene` gets four keys, from the whole payload and from an entry alike. If `cdpFeedBackId` is absent, its key is still put with a null value, as now. A missing entry still gives null, because the new method is called only once `subItem` is known to be non-null.

`BizRegistry` registers the shared instance as the default, so the base method must keep the three keys as they are. The new method follows the patch hook pattern with an id of its own; whether the patch tooling reserves that number still has to be checked. A test should pin the three default keys for both reads, the null for a missing entry, and a small subclass whose added key shows up in both.

@@ -398,11 +398,7 @@
         // The flat layout has no fatigue object, so one is assembled from the three top-level CDP
         // feedback keys; it is new on each call, so writes to it do not reach data.
         if (!hasTriggerCode(data)) {
-            JSONObject fatigue = new JSONObject();
-            fatigue.put("isNeedCDPFeedBack", data.get("isNeedCDPFeedBack"));
-            fatigue.put("cdpFeedBackId", data.get("cdpFeedBackId"));
-            fatigue.put("cdpFeedBackCode", data.get("cdpFeedBackCode"));
-            return fatigue;
+            return buildFlatFatigueInfo(data);
         }
         // With a trigger code, the fatigue data comes from supplyObject.fatigueInfo instead of
         // being assembled, so its keys are whatever the payload holds there.
@@ -429,11 +425,7 @@
         if (!hasTriggerCode(feed)) {
             JSONObject subItem = getSubItemAt(feed, position);
             if (subItem != null) {
-                JSONObject fatigue = new JSONObject();
-                fatigue.put("isNeedCDPFeedBack", subItem.get("isNeedCDPFeedBack"));
-                fatigue.put("cdpFeedBackId", subItem.get("cdpFeedBackId"));
-                fatigue.put("cdpFeedBackCode", subItem.get("cdpFeedBackCode"));
-                return fatigue;
+                return buildFlatFatigueInfo(subItem);
             }
             return null;
         }
@@ -444,6 +436,23 @@
     }
 
     /**
+     * Assembles the fatigue object for a flat payload or one of its entries; a subclass can
+     * override it to carry further keys in both getFatigueInfo and getFatigueInfoAt.
+     */
+    @NonNull
+    protected JSONObject buildFlatFatigueInfo(@NonNull JSONObject source) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "144650")) {
+            return (JSONObject) change.ipc$dispatch("144650", new Object[]{this, source});
+        }
+        JSONObject fatigue = new JSONObject();
+        fatigue.put("isNeedCDPFeedBack", source.get("isNeedCDPFeedBack"));
+        fatigue.put("cdpFeedBackId", source.get("cdpFeedBackId"));
+        fatigue.put("cdpFeedBackCode", source.get("cdpFeedBackCode"));
+        return fatigue;
+    }
+
+    /**
      * Its static field is created when this class is first initialized, which happens on the first
      * getInstance call.
      */
